The folder clear and folder update statements know how many rows they touched, but that number is thrown away. After a run, whoever holds the task should be able to read the count of committed rows and tell "matched nothing" from "never completed".

Both branches call executeUpdateDelete as a bare statement, and the comment in the first one admits that the returned row count is discarded. A clear that removes 3 rows and one that matches none therefore look identical afterwards: both mark the transaction successful, end it and release the statement. The information already exists at that point, so no extra query is needed, only somewhere to keep it.

I put the count on the task object, next to its other public fields, instead of changing what the task returns. The DAO hands new instances, with kind 0 and kind 1, straight to CoroutinesRoom.execute, and the result type there is probably relied on further up. The three-argument constructor stays as it is, so those calls compile unchanged; to read the count, a caller only has to keep a reference to the task. The field is volatile because the work probably runs on a database executor thread while the reader sits on another.

The moment of publishing matters. Storing the value right after executeUpdateDelete would be shorter, but if setTransactionSuccessful or endTransaction then threw, the task would advertise rows that were never committed. So I hold the count in a local and copy it to the field only once the inner try/finally has completed normally. The field starts at -1, which cannot be confused with a genuine 0. If the same instance is run again and that run throws, the field keeps the count of the last committed run, and its comment says so.

With the present lines, a clear touching 3 rows leaves nothing to read; with the new ones affectedRows is 3, an update matching no row gives 0, and a first run whose statement throws leaves -1 while the exception still propagates. Tests should pin those three outcomes for both kinds, since each branch has its own copy of the transaction code, plus a failure in endTransaction, which must also leave -1.

@@ -22,6 +22,11 @@
     public final int kind;
     public final MailMessageDaoImpl dao;
     public final String id;
+    /**
+     * Rows changed by the last committed run, or -1 while no run has committed. Volatile because
+     * the statement may run on a different thread from the one reading the count.
+     */
+    public volatile int affectedRows = -1;
 
     public DeleteByIdTask(MailMessageDaoImpl dao, String id, int kind) {
         this.kind = kind;
@@ -47,16 +52,18 @@
                 }
                 try {
                     roomRoomDatabase.beginTransaction();
+                    int rows;
                     try {
                         // executeUpdateDelete returns the number of affected rows, which is
-                        // discarded here.
-                        sqLiteStatement.executeUpdateDelete();
+                        // published only after the transaction has ended without an exception.
+                        rows = sqLiteStatement.executeUpdateDelete();
                         // Reached only when the update did not throw, so endTransaction commits on
                         // success and rolls back on failure.
                         roomRoomDatabase.setTransactionSuccessful();
                     } finally {
                         roomRoomDatabase.endTransaction();
                     }
+                    affectedRows = rows;
                 } finally {
                     preparedStatement.release(sqLiteStatement);
                 }
@@ -73,12 +80,14 @@
                 }
                 try {
                     roomRoomDatabase.beginTransaction();
+                    int rows;
                     try {
-                        sqLiteStatement.executeUpdateDelete();
+                        rows = sqLiteStatement.executeUpdateDelete();
                         roomRoomDatabase.setTransactionSuccessful();
                     } finally {
                         roomRoomDatabase.endTransaction();
                     }
+                    affectedRows = rows;
                 } finally {
                     preparedStatement.release(sqLiteStatement);
                 }
